The new account screen submits whatever it holds when the button is tapped. Blank text fields go out, an unpicked region goes out empty, and sex goes out as the first menu entry although nobody chose it. If a replacement image fails to upload, the new picture is on screen while the earlier image's id is sent.

Submitting should be refused until the form is complete, with a message naming the first missing item. District stays optional. Only the image currently picked may count, and only once uploaded. While an upload runs, submitting and picking another image should be refused. A complete form is sent as today.

The submit handler goes straight from the tap to the request. It reads the four text boxes, `provincesId`, `cityId`, `areasId`, `selectType_sex` and `xy_img_id` as they stand and posts them, and nothing looks at them first. The comment above the request says so plainly: region ids may be null, sex is 0 and the image id may be null. The user only hears about a gap if the server chooses to mention it in `getErr()`, after a full round trip.

Most of these gaps are at least recognisable on the other side, since an empty account or an absent region looks like missing data. Sex is different. `selectType_sex` is an int with no initial value, so it starts at 0, and 0 is also the value for the first menu entry. A user who never opens the menu therefore submits a real answer they never gave, and no later check, here or on the server, can tell the two cases apart. The field needs a starting value that is not a menu position, and -1 does that without touching the values that are sent.

The image has a subtler fault. When a file is picked, the preview is loaded from the local path before the upload begins. `xy_img_id` is assigned only in the branch where the response state equals "SUCCESS", and the field's own comment says a failed upload leaves any earlier id in place. So the preview and the id can part company, and the form then sends something other than what the user is looking at.

Suppose a user uploads a first picture and the server returns id "81". They notice it is blurred and pick a second one, but the upload ends in `onError`. At present the second picture is on screen, the failure toast appears, `xy_img_id` is still "81", and submit posts the blurred one. With the new lines the id becomes null as soon as the second file is picked, the failure leaves it null, and submit answers with "请上传图片" and sends nothing until an upload succeeds.

Clearing the id at pick time rather than in the failure branches is the simpler rule. There are two ways to fail, a response with another state and a network error, and clearing in each would leave the old id live while the new upload is still running. Clearing once, before the request is built, covers both failures and the wait. The cost is that a user who had a good image loses it if the replacement fails, but that image is no longer the one displayed, so asking for another upload is the honest result.

I considered restoring the old preview on failure instead, so that the earlier id could stay valid. That means remembering the earlier local path and loading it back, and it quietly undoes the user's choice. Blanking the preview has its own trouble, because the picture may still be loading when the failure arrives. Leaving the preview alone and refusing the submit needs the least machinery, and the comment saying the preview appears even if the upload later fails remains true.

While an upload is in flight the id is null, so a submit would be refused anyway, but telling the user to upload an image they have just picked would be confusing. An `imgUploading` flag lets the check say that the upload is still running. It goes up just before the request is built and comes down in `onSuccess` and in `onError`, the two outcomes the callback has. In `onSuccess` I lower it before the response is parsed, so it does not depend on what the body contains.

The same flag settles overlapping uploads. If a second file could be picked while the first was still on its way, the first response might arrive last and write its id under the second picture, which is the very mismatch I am removing. Refusing to open the picker while `imgUploading` is true avoids that without numbering requests. The loading layout probably blocks taps during that time already, but I would rather not rest the correctness of the data on a visual overlay.

For the check itself I want one method that returns a boolean and shows one message, for the first thing missing. Several toasts for one tap would probably queue up or replace each other. The order is account, name, phone, sex, region, detailed address, image. For a text box I also move focus to it, so the user can type at once. Text is trimmed only for the test: a box holding three spaces counts as empty, while a filled box is still sent exactly as typed, because changing the stored text is not what is being asked for.

The region test looks at `provincesId` and `cityId` and leaves `areasId` out on purpose. The district is null after a two-level pick, so demanding it would lock out users whose city offers no third level. The record `id` is left out too. `DyActivity` and `SetDyActivity` both open this screen with the class alone, so the extra read in `initData` is probably null for them, and a check on it would make the form impossible to submit from either place.

I do not add a format rule for the phone number. The request sends it as free text, the accepted formats are the server's business, and a guess made here could reject a number that works today. The need is for completeness, not for a second set of validation rules that can drift away from the real ones.

The request is about sixty lines sitting inside a click listener inside `initView`. Putting the checks in front of it there would bury them, so I move the request into `submitAccount()` and let the listener read as check, then submit. The parameters keep their names, order and values. The reply handling keeps its shape as well: `finish()` and then the toast when `getIs_login()` and `getStatus()` are both 1, the toast alone otherwise, and the 1000 ms delay before the loading layout is cancelled on a network failure.

Take a user who types "abc", "Li", a phone number and an address, picks a two-level region and uploads an image that gets id "82", but never opens the sex menu. Today that posts sex 0. With the new lines `selectType_sex` is -1, so the toast reads "请选择性别" and no request leaves. Once the second entry is picked, the same form posts sex 1 with a null `areasId` and img "82". One thing still has to be checked: if the layout gives the sex label a preset text that looks like an answer, that text should become a prompt, or the message will puzzle people.

A test should pin down that a tap on an untouched form sends nothing and names the account first, that filling items one at a time moves the message along in the stated order, and that a box of spaces counts as empty. It should cover a two-level region being accepted. For the image it should run a success followed by a failure of each kind and confirm that the earlier id is never posted, and that neither a submit nor a new pick is accepted while an upload is pending. Last, a complete form should produce the same parameters as before.

@@ -2,7 +2,8 @@
  * Collects the details of a new account: handle, holder name, phone, sex, a region picked from a
  * bundled tree, a street address and an uploaded image. It then posts them in one request.
  * initView wires every widget. The sex menu and area picker write into fields, the image upload
- * stores the id the server returns, and the submit button reads all of these at click time.
+ * stores the id the server returns. The submit button first checks that the form is complete, and
+ * only then reads all of these and sends them.
  * initData only captures the record id passed in the Intent. Both network calls share one
  * StatusManager to show and hide a loading layout around each request.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -84,16 +86,21 @@
     private ImageView xydj;
     private UploadRes resimg;
     /**
-     * Image id from the upload response, set only when the response state is SUCCESS; a failed
-     * upload leaves any earlier id in place, and submit sends whatever is held here.
+     * Image id from the upload response, set only when the response state is SUCCESS. It is cleared
+     * as soon as another image is picked, so it always belongs to the picture on screen.
      */
     private String xy_img_id;
+    /**
+     * True from the moment an upload is started until it succeeds or fails.
+     */
+    private boolean imgUploading;
     private Button tj;
     private TextView sex;
     /**
-     * Defaults to 0 until the menu is used, so the first entry is sent when the user never picks.
-     */
-    private int  selectType_sex;
+     * Stays at -1, which is no menu position, until the menu is used; the form cannot be submitted
+     * before that.
+     */
+    private int  selectType_sex = -1;
     /**
      * Record id read from the launching Intent in initData and sent with the submit request.
      */
@@ -207,12 +214,20 @@
         xydj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One upload at a time, so a late response cannot put its id under another picture.
+                if (imgUploading) {
+                    ToastUtils.show("图片正在上传,请稍候");
+                    return;
+                }
                 PhotoActivity.start(NewDyActivity.this, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
                         // The preview is loaded from the local path before the upload starts, so
                         // it appears even if the upload later fails.
                         Glide.with(NewDyActivity.this).load(data.get(0)).into(xydj);
+                        // The id of an earlier image no longer matches the preview.
+                        xy_img_id = null;
+                        imgUploading = true;
                         // Multipart post of the first selected file only; up_type and source are
                         // fixed values sent with the current user id.
                         PostRequest request = OkGo.post(Authority.IMG_URL)
@@ -234,10 +249,12 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         LogUtil.e("上传成功" + s.toString());
                                         Gson gson = new Gson();
+                                        imgUploading = false;
                                         resimg = gson.fromJson(s, UploadRes.class);
                                         // The body is parsed into UploadRes, and only the literal
                                         // state "SUCCESS" counts as success; any other state shows
-                                        // the server's message and keeps the old image id.
+                                        // the server's message and leaves the form without an
+                                        // image id.
                                         if (resimg.getState().equals("SUCCESS")) {
                                             new ToastDialog.Builder(NewDyActivity.this)
                                                     .setType(ToastDialog.Type.FINISH)
@@ -263,6 +280,7 @@
                                         super.onError(call, response, e);
                                         // 提示网络请求失败
                                         ToastUtils.show("图片上传失败!");
+                                        imgUploading = false;
                                         // 隐藏加载中的布局
                                         mStatusManager.cancel();
                                     }
@@ -280,70 +298,10 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read at click time, so values not yet chosen go out as they
-                // stand: the region ids may be null, sex is 0 and the image id may be null.
-                OkGo.post(Authority.URL + "m=User&c=NewbieTask&a=editDyAccount")
-                        .params("openid", 1)
-                        .params("openid_type", "android")
-                        .params("id", id)
-                        .params("key", Authority.key())
-                        .params("account", tbh.getText().toString())
-                        .params("province", provincesId)
-                        .params("city", cityId)
-                        .params("district", areasId)
-                        .params("detailed", xxadd.getText().toString())
-                        .params("sex", selectType_sex)
-                        .params("name",name.getText().toString())
-                        .params("phone", phone.getText().toString())
-                        .params("img", xy_img_id)
-                        .execute(new StringCallback() {
-                                     @Override
-                                     public void onBefore(BaseRequest request) {
-                                         super.onBefore(request);
-                                         // 显示一个加载中的布局
-                                         mStatusManager.showLoading(NewDyActivity.this);
-                                     }
-
-                                     @Override
-                                     public void onSuccess(String s, Call call, Response response) {
-                                         LogUtil.e("提交---" + s);
-                                         Gson gson = new Gson();
-                                         TbtjRes res = gson.fromJson(s, TbtjRes.class);
-                                         // The screen closes only when the response reports both
-                                         // is_login and status equal to 1; the err text is toasted
-                                         // in both branches, after finish() on success.
-                                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                             finish();
-                                             ToastUtils.show(res.getErr());
-                                         } else {
-                                             ToastUtils.show(res.getErr());
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onAfter(String s, Exception e) {
-                                         super.onAfter(s, e);
-                                         // 隐藏加载中的布局
-                                         mStatusManager.cancel();
-                                     }
-
-                                     @Override
-                                     public void onError(Call call, Response response, Exception e) {
-                                         super.onError(call, response, e);
-                                         // On network failure the loading layout is hidden after a
-                                         // 1000 ms delay on the Latte handler rather than at once;
-                                         // onAfter also cancels it.
-                                         Latte.getHandler().postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 // 隐藏加载中的布局
-                                                 mStatusManager.cancel();
-                                             }
-                                         }, 1000);
-                                     }
-                                 }
-
-                        );
+                // Nothing is sent until every required value is in place.
+                if (checkAccountForm()) {
+                    submitAccount();
+                }
             }
         });
     }
@@ -352,6 +310,112 @@
     protected void initData() {
         // The id stays null when the Intent carries no "id" extra, and it is sent that way.
         id=getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Returns true when every required value is present; otherwise toasts the first one missing and
+     * returns false. The district is not required, because a two-level pick has none.
+     */
+    private boolean checkAccountForm() {
+        if (!checkFilled(tbh, "请输入账号")
+                || !checkFilled(name, "请输入姓名")
+                || !checkFilled(phone, "请输入手机号")) {
+            return false;
+        }
+        if (selectType_sex < 0) {
+            ToastUtils.show("请选择性别");
+            return false;
+        }
+        if (provincesId == null || cityId == null) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (!checkFilled(xxadd, "请输入详细地址")) {
+            return false;
+        }
+        if (imgUploading) {
+            ToastUtils.show("图片正在上传,请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(xy_img_id)) {
+            ToastUtils.show("请上传图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a field holding only spaces as empty; an empty field gets the focus and the message.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.requestFocus();
+            ToastUtils.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form as it stands; called only after checkAccountForm. The district may be null.
+     */
+    private void submitAccount() {
+        OkGo.post(Authority.URL + "m=User&c=NewbieTask&a=editDyAccount")
+                .params("openid", 1)
+                .params("openid_type", "android")
+                .params("id", id)
+                .params("key", Authority.key())
+                .params("account", tbh.getText().toString())
+                .params("province", provincesId)
+                .params("city", cityId)
+                .params("district", areasId)
+                .params("detailed", xxadd.getText().toString())
+                .params("sex", selectType_sex)
+                .params("name", name.getText().toString())
+                .params("phone", phone.getText().toString())
+                .params("img", xy_img_id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        // 显示一个加载中的布局
+                        mStatusManager.showLoading(NewDyActivity.this);
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("提交---" + s);
+                        Gson gson = new Gson();
+                        TbtjRes res = gson.fromJson(s, TbtjRes.class);
+                        // The screen closes only when the response reports both is_login and
+                        // status equal to 1; the err text is toasted either way.
+                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                            finish();
+                        }
+                        ToastUtils.show(res.getErr());
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // 隐藏加载中的布局
+                        mStatusManager.cancel();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // On network failure the loading layout is hidden after a 1000 ms delay
+                        // on the Latte handler rather than at once; onAfter also cancels it.
+                        Latte.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 隐藏加载中的布局
+                                mStatusManager.cancel();
+                            }
+                        }, 1000);
+                    }
+                });
     }
 
     /**
